CharacterMap only gives the right table on the first call to initialize with clean input. A later call, for example after the user changes the selected languages, merges the new languages into the table left by the earlier call, so deselected languages never go away. A null list, a null model in the list, or a row that exists in a later language but is missing or has gaps in the current table ends in an exception. Every call should give exactly the table for the models passed, with bad input handled, and the existing results for good input unchanged.

Today initialize only ever writes the field through two paths. An empty list assigns a fresh default table outright. A non-empty list hands each model's table to mergeQwerty, and mergeQwerty only replaces the field when it is null or a CharacterArrayEmpty. The constructor is the only place that puts the placeholder there. So the first call to initialize on a fresh CharacterMap behaves, but a second call finds a real table in the field and merges the new languages into it.

The predictor holds one CharacterMap for its lifetime and feeds it the selected language models from the preferences. If that happens more than once, and it probably does when the selection changes, the old languages pile up. Take a call with German followed by a call with Spanish. After the first, row 'l' holds "l1.0 k0.01". The second call merges Spanish into that same German table, so 'l' ends as the merged row "l1.0 k0.01 'l0.7 ll0.01", and German is never dropped. Oddly, a second call with an empty list does replace everything with English. The two paths disagree about whether earlier state counts.

The fix for that part is to reset the field to a new CharacterArrayEmpty at the start of every initialize, before the try. Then the first model always replaces the placeholder and later ones merge into it, exactly as on a fresh object. With the Spanish call above, 'l' becomes the Spanish row alone. I prefer this to clearing inside mergeQwerty, because mergeQwerty cannot tell the first table of a call from a later one. The existing instanceof check already gives the reset the right meaning. The German-then-Spanish case inside one call is untouched, so the merged test expectations for 'l' and 'E' and the German-only expectation still hold.

Invalid input is the second group. A null list throws a NullPointerException from isEmpty, and the comment says plainly that it is not caught. I treat null like an empty list, so it gives the default English table. A null entry inside the list throws on getName. I skip it. Skipping opens one more case: a list made only of null entries would leave the placeholder in place, and getMap would return an empty table. So after the loop, still inside the try, I check whether the field is still a CharacterArrayEmpty and fall back to DEFAULT_LANGUAGE in that case. For an empty list that check is false, because the first branch has already assigned English, so nothing changes there. A model whose name is null needs nothing new. HashMap.get with a null key returns null here, and the ternary already falls back to English.

The catch comment needs mending. With the reset in place, a failed instantiation still ends the loop and keeps what this call has merged so far. If nothing was merged, the field is the placeholder, not the previous call's table. That is a visible difference for callers, and the comment will say so.

The third group sits in mergeQwerty. For each row where the incoming table has entries, it fetches the existing row once with this.qwerty.get(key), before looping over the new entries. Two things go wrong with that.

First, if the current table has no entries for that character, the existing row is null. The inner for-each throws, and so would Arrays.asList on the null row. That happens whenever a later language covers a character the first one lacks.

Second, the existing array is captured before the loop. The comparison never sees entries this same loop has just appended. If the incoming row contains the same character twice, both copies are added, even though the rebuild comment says it works from row i as it stands now.

I handle both by reading row i from getArray() afresh for each new entry and treating a null row as an empty array. The rebuild then copies from that same array. A missing row starts empty and collects the new entries once each, and a repeated entry is found the second time around. Using getArray()[i] for the comparison as well as the rebuild keeps both on the array that is actually written. The key derivation comment says get lays rows out the same way, so this should probably read the same data that get(key) did. The get(key) call on the incoming table stays as it is.

Null elements also need handling. A null entry in the incoming row, or one whose getCharacter is null, cannot be compared, and today it throws. It is left out. A null entry already in the current row is treated as not matching and is carried through the rebuild unchanged. That way merging never silently deletes anything from the current table.

While rewriting the comparison I drop the exists-stays-true trick in favour of a break on the first match. The result is identical: exists ends true exactly when some existing entry has an equal character. The break states that directly, and the comment describing the old trick would otherwise be misleading. I keep the iterator-based copy into an ArrayList and the toArray call as they are. They work once the source array is guaranteed non-null, and rewriting them would add nothing to this change.

Tests should cover several cases. Calling initialize twice on one CharacterMap, first with German and then with Spanish, must give the Spanish rows only. Calling it with German and then with an empty list must give English. Null, a list holding only null, and a list of null plus German must give English, English and German respectively. The existing merged German-plus-Spanish expectations must stay exactly as they are. Covering the missing-row and duplicate-entry cases would need a small CharacterArray test subclass with a row left null and a row holding a repeated character, which is worth adding if the hierarchy allows it. The merged row should then hold each character once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds one character table from the loaded language models. initialize picks a CharacterArray
- * class for each model name, creates it by reflection and passes it to mergeQwerty. The first
- * table replaces the CharacterArrayEmpty placeholder set by the constructor, and later ones are
- * merged into it. getMap returns the current table.
+ * class for each model name, creates it by reflection and passes it to mergeQwerty. Every call
+ * starts again from a CharacterArrayEmpty placeholder, as the constructor does; the first table
+ * replaces it and later ones are merged into it, so a second call never keeps the languages of
+ * the first. getMap returns the current table.
  */
 package com.cynelor.predictor;
 
@@ -47,10 +48,13 @@
 		
 	public void initialize( List<LanguageModel> languageModels )
 	{
+		// Each call starts again from the placeholder, so tables from an earlier call are
+		// replaced rather than merged with the new selection.
+		qwerty = new CharacterArrayEmpty();
 		try
 		{
-			// A null list throws NullPointerException here, and it is not caught.
-			if( languageModels.isEmpty() )
+			// A null list is treated like an empty one and gives the default language.
+			if( languageModels == null || languageModels.isEmpty() )
 			{
 				qwerty = DEFAULT_LANGUAGE.newInstance();
 			}
@@ -58,18 +62,31 @@
 			{
 				for( LanguageModel languageModel : languageModels )
 				{
+					// A null entry names no language and is skipped.
+					if( languageModel == null )
+					{
+						continue;
+					}
 					// The local qwerty shadows the field: it is a fresh table for this model,
 					// merged into the field rather than assigned.
 					CharacterArray qwerty = ( 
 							/* if known */ mapCharacterMaps.get( languageModel.getName() ) != null ? mapCharacterMaps.get( languageModel.getName() ) 
 							/* else */ : DEFAULT_LANGUAGE ).newInstance();
 					mergeQwerty( qwerty );
-				}				
-			}				
+				}
+			}
+			// If every entry was skipped, nothing replaced the placeholder and the default
+			// language is used, as for an empty list.
+			if( this.qwerty instanceof CharacterArrayEmpty )
+			{
+				this.qwerty = DEFAULT_LANGUAGE.newInstance();
+			}
 		}
 		catch( IllegalAccessException e )
 		{
-			// A failed instantiation ends the loop, and tables already merged stay in the field.
+			// A failed instantiation ends the loop. Tables this call has already merged stay in
+			// the field; if there are none, the field holds the placeholder, not the table of an
+			// earlier call.
 			e.printStackTrace();
 		} 
 		catch( InstantiationException e )
@@ -108,30 +125,35 @@
 				}
 				if( qwerty.get( key ) != null )
 				{
-					TTKeyPress[] existingTTKeyPresses = this.qwerty.get( key );
 					TTKeyPress[] newTTKeyPresses = qwerty.get( key );
 					for( TTKeyPress newTTKeyPress : newTTKeyPresses )
 					{
+						// An entry without a character cannot be compared and is left out.
+						if( newTTKeyPress == null || newTTKeyPress.getCharacter() == null )
+						{
+							continue;
+						}
+						// Row i is read again for every entry, so an entry this loop has already
+						// added counts as existing and a repeated entry of the new row is added
+						// once. A row the current table has no entries for counts as empty.
+						TTKeyPress[] existingTTKeyPresses = this.qwerty.getArray()[ i ] != null ? this.qwerty.getArray()[ i ] : new TTKeyPress[ 0 ];
 						boolean exists = false;
 						for( TTKeyPress existingTTKeyPress : existingTTKeyPresses )
 						{
-							// Once a match is found, exists stays true for the remaining entries,
-							// so it ends true if any existing entry has the same character.
-							if( exists || newTTKeyPress.getCharacter().equals( existingTTKeyPress.getCharacter() ) )
+							// Stops at the first existing entry with the same character; null
+							// entries of the current row never match and are kept as they are.
+							if( existingTTKeyPress != null && newTTKeyPress.getCharacter().equals( existingTTKeyPress.getCharacter() ) )
 							{
 								exists = true;
-							}
-							else
-							{
-								exists = false;
+								break;
 							}
 						}
 						if( !exists )
 						{
-							// Rebuilds the row from row i as it stands now, with the entries
-							// this loop has already added, plus this one entry, then stores the
-							// result as row i of the current table.
-							List<TTKeyPress> immutableTTKeyPressList = Arrays.asList( this.qwerty.getArray()[ i ] );
+							// Rebuilds the row from row i as it stands now (empty if it was
+							// missing), with the entries this loop has already added, plus this
+							// one entry, then stores the result as row i of the current table.
+							List<TTKeyPress> immutableTTKeyPressList = Arrays.asList( existingTTKeyPresses );
 							List<TTKeyPress> ttKeyPressList = new ArrayList<TTKeyPress>();
 							Iterator<TTKeyPress> immutableTTKeyPressListIterator = immutableTTKeyPressList.iterator();
 							while( immutableTTKeyPressListIterator.hasNext() )
